Let a VPAID ad's events be switched off again. Today the controller can only subscribe its callbacks on the page's VPAID object. A host that is finished with an ad, but keeps its page loaded, therefore goes on receiving every event through its listener.

Add a way to take off everything that registration puts on, including AdClickThru and AdError, so that the host can stop listening without discarding the WebView. Registration itself must behave as it does now, with the same events in the same order. Document what a caller has to know about when to use it.

The controller works in one direction only. registerEvents goes through a run of registerEventWithoutParams calls, from AD_LOADED to AD_VOLUME_CHANGE, and then calls registerAdClickThruEvent and registerOnAdErrorEvent. Each of these ends by running a script that calls subscribe on the object named by vpaidJsVar. None of the lines I am about to touch calls the opposite operation, so a callback stays attached for as long as the page keeps that object.

That matters when the ad is over for the host but the page is still alive. A callback that is still subscribed calls its bridge method, and a method such as onAdStartedEvent forwards straight to eventListener. The host then has to ignore those events in its own listener or throw the page away. I would rather let it say that it is done.

The natural counterpart is a public unregisterEvents that runs one unsubscribe script per event. The present subscribe call passes a function, an event name and a context, which is the shape VPAID 2.0 gives that method. The same standard defines unsubscribe with the function and the event name, so that is the call I use. Individual creatives may implement it loosely, and that still has to be checked against real ads.

An alternative is a flag in the Kotlin class that makes every bridge method return early. It would silence the listener, but it would touch every bridge method, and the ad would keep calling across the bridge for nothing. Removing the subscription deals with the cause, in the same place where the subscription is made. It also needs no state in the controller, because each callback can be found again from its event name.

The main risk in a pair like this is that the two halves drift apart. If I wrote a second run of seventeen calls for unregistering, someone could add an event to one run and forget the other, and that event would stay subscribed without any sign of it. I therefore move the seventeen VPAIDEvents names into a single list, eventsWithoutParams, and let both methods iterate over it. The list keeps the present order, and the AdClickThru and AdError registrations still follow it, so the order of subscription does not change.

The same reasoning applies to the scripts. The subscribe text stands in three places today, once as a template built from eventName and twice with a name written out. I put it into one private subscribe helper and place unsubscribe directly below it, so both build the callback name as on, then the event name, then Callback. AdClickThru and AdError become constants, because each is now needed when registering and again when unregistering.

AdError shows the effect. At present its registration runs a script that calls subscribe with onAdErrorCallback, "AdError" and null. With the helper, subscribe(AD_ERROR) produces exactly the same text, since the template expands to onAdErrorCallback. What is new is that unregisterEvents also runs a script calling unsubscribe with onAdErrorCallback and "AdError". Until now no call exists that has this effect.

AdClickThru works the same way. Its present subscribe script names onAdClickThruCallback and "AdClickThru", and subscribe(AD_CLICK_THRU) gives those same arguments. Unregistering passes the same function and name to unsubscribe. The events from the list need no special treatment, because their subscribe line already uses the template that the helper takes over.

Timing needs care in two respects. The comment above onAdStartedEvent says that bridge methods run on a WebView background thread, so a call may already be under way when the unsubscribe scripts are sent. The listener can then still receive an event shortly after unregisterEvents returns, and I say so in that comment instead of promising a hard cut-off. A host that wants the final AdStopped event must also wait for it before unregistering, so the method's documentation says this too.

The scripts also depend on the page. They refer to the callbacks by global name and to the object behind vpaidJsVar, so they make sense only after registerEvents and while the same page is loaded. Calling registerEvents twice in a row probably replaces each global callback with a new function, which would leave the first set attached and out of reach. I therefore document that a caller should unregister before registering again. I do not add checks to the JavaScript, because the existing subscribe scripts also assume that their page is ready.

Existing callers are not affected. VPaidView constructs the controller with the WebView and the listener and then calls registerEvents, and both the constructor and that method keep their signatures. Nothing is unsubscribed until somebody calls the new method. VPaidView holds the controller in a local val, so it would have to keep a reference before it could use unregisterEvents. That is a separate decision about when the view considers an ad finished, and I leave it alone here.

A test should capture the scripts sent to the WebView and compare the two halves. Registration should still give the same nineteen subscribe calls in the same order, seventeen from the list followed by AdClickThru and AdError. Unregistering should give nineteen unsubscribe calls with the same pairs of callback and event name. A second check belongs in a real page with a small VPAID object that honours unsubscribe: an event fired before unregistering reaches the listener, and one fired after the scripts have run does not.

@@ -3,7 +3,8 @@
  * that declare a global JavaScript callback per event and subscribe it on the page's VPAID object.
  * Each callback calls the matching method of this class through the JavaScript bridge, and that
  * method forwards to VPaidEventListener. The page must therefore create the object named by
- * vpaidJsVar before registerEvents runs.
+ * vpaidJsVar before registerEvents runs. unregisterEvents takes the same callbacks off that object
+ * again, so the page must still hold it then.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -21,30 +22,26 @@
      * of the parameterless template.
      */
     fun registerEvents() {
-        registerEventWithoutParams(VPAIDEvents.AD_LOADED)
-        registerEventWithoutParams(VPAIDEvents.AD_STOPPED)
-        registerEventWithoutParams(VPAIDEvents.AD_SKIPPED)
-        registerEventWithoutParams(VPAIDEvents.AD_PAUSED)
-        registerEventWithoutParams(VPAIDEvents.AD_PLAYING)
-        registerEventWithoutParams(VPAIDEvents.AD_STARTED)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_CLOSE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_FIRST_QUARTILE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_MID_POINT)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_THIRD_QUARTILE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_COMPLETE)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_ACCEPT_INVITATION)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_MINIMIZE)
-        registerEventWithoutParams(VPAIDEvents.AD_EXPAND_CHANGE)
-        registerEventWithoutParams(VPAIDEvents.AD_DURATION_CHANGE)
-        registerEventWithoutParams(VPAIDEvents.AD_IMPRESSION)
-        registerEventWithoutParams(VPAIDEvents.AD_VOLUME_CHANGE)
+        eventsWithoutParams.forEach { registerEventWithoutParams(it) }
         registerAdClickThruEvent()
         registerOnAdErrorEvent()
     }
 
     /**
+     * Unsubscribes every callback that registerEvents subscribed. Call it after registerEvents,
+     * while the same page is loaded, and before registering again on that page. A caller that
+     * needs the final AdStopped event must wait for it first.
+     */
+    fun unregisterEvents() {
+        eventsWithoutParams.forEach { unsubscribe(it) }
+        unsubscribe(AD_CLICK_THRU)
+        unsubscribe(AD_ERROR)
+    }
+
+    /**
      * Bridge methods are called on a WebView background thread, not the main thread, so listener
-     * code must switch threads before touching views.
+     * code must switch threads before touching views. For the same reason a call already under way
+     * can still reach the listener shortly after unregisterEvents.
      */
     @JavascriptInterface fun onAdStartedEvent() { eventListener.onAdStarted() }
     @JavascriptInterface fun onAdVideoFirstQuartileEvent() { eventListener.onAdVideoFirstQuartile() }
@@ -90,7 +87,7 @@
         )
         // Must come after the declaration, since subscribe refers to the callback by its global
         // name.
-        webView.executeJs("$vpaidJsVar.subscribe(on${eventName}Callback, \"$eventName\", null)")
+        subscribe(eventName)
     }
 
     private fun registerAdClickThruEvent() {
@@ -101,7 +98,7 @@
             }
             """
         )
-        webView.executeJs("$vpaidJsVar.subscribe(onAdClickThruCallback, \"AdClickThru\", null)")
+        subscribe(AD_CLICK_THRU)
     }
 
     private fun registerOnAdErrorEvent() {
@@ -112,6 +109,41 @@
             }
             """
         )
-        webView.executeJs("$vpaidJsVar.subscribe(onAdErrorCallback, \"AdError\", null)")
+        subscribe(AD_ERROR)
+    }
+
+    private fun subscribe(eventName: String) {
+        webView.executeJs("$vpaidJsVar.subscribe(on${eventName}Callback, \"$eventName\", null)")
+    }
+
+    /** Must name the same global callback as subscribe, or the ad finds nothing to remove. */
+    private fun unsubscribe(eventName: String) {
+        webView.executeJs("$vpaidJsVar.unsubscribe(on${eventName}Callback, \"$eventName\")")
+    }
+
+    private companion object {
+        const val AD_CLICK_THRU = "AdClickThru"
+        const val AD_ERROR = "AdError"
+
+        /** Events whose callbacks take no arguments, in the order they are registered. */
+        val eventsWithoutParams = listOf(
+                VPAIDEvents.AD_LOADED,
+                VPAIDEvents.AD_STOPPED,
+                VPAIDEvents.AD_SKIPPED,
+                VPAIDEvents.AD_PAUSED,
+                VPAIDEvents.AD_PLAYING,
+                VPAIDEvents.AD_STARTED,
+                VPAIDEvents.AD_USER_CLOSE,
+                VPAIDEvents.AD_VIDEO_FIRST_QUARTILE,
+                VPAIDEvents.AD_VIDEO_MID_POINT,
+                VPAIDEvents.AD_VIDEO_THIRD_QUARTILE,
+                VPAIDEvents.AD_VIDEO_COMPLETE,
+                VPAIDEvents.AD_USER_ACCEPT_INVITATION,
+                VPAIDEvents.AD_USER_MINIMIZE,
+                VPAIDEvents.AD_EXPAND_CHANGE,
+                VPAIDEvents.AD_DURATION_CHANGE,
+                VPAIDEvents.AD_IMPRESSION,
+                VPAIDEvents.AD_VOLUME_CHANGE
+        )
     }
 }
